The track list forgets the sort the user chose whenever it reloads. After deleting a track, the list comes back newest first, but the sort button the user picked is still lit. So the footer claims the list is sorted by title or artist when it is not. The same reset happens when the list's view is rebuilt, for example on returning to the screen. Every reload should keep the last chosen sort and its direction, and the lit button should always match the order actually on screen. The first load, before any sort is chosen, should stay newest first.

Today every load goes through MusicRetrieveTask. Its doInBackground fetches all tracks from MusicManager and always sorts them with DownloadComparator(false), which puts the larger created_at first. onPostExecute then swaps that list into mList and builds a new MusicListAdapter over it. The three footer sort handlers work differently. Each flips its own isDesc flag and sorts mList in place with the matching comparator. It then calls updateData and lights its own button through changeHighlight.

These two paths share nothing. The sort handlers keep no record of what was chosen that a load could read, and a load never touches the highlight.

deleteMusic does not remove the row locally. It deletes through the manager and starts a fresh MusicRetrieveTask. That task knows only newest first, so the user's order is thrown away on every delete, while the footer still shows the earlier choice lit.

A small example shows it. Take three tracks without kana: "Alpha" downloaded first, "Bravo" second and "Charlie" last. The load shows Charlie, Bravo, Alpha. A click on the title button flips that handler's isDesc to true. TitleComparator(true) keeps natural order, so the list reads Alpha, Bravo, Charlie with the title button lit. If the user now long-presses Bravo and deletes it, the reload shows Charlie, Alpha, still with the title button lit. The list and the footer disagree.

After the change, the reload sorts Alpha, Charlie and lights the title button again.

The same thing happens when the view is torn down and rebuilt. onDestroyView cancels the running task, and onActivityCreated runs init again. initFooter reinflates the footer with unlit buttons, and the new task sorts newest first. The listener objects stay alive on the fragment, so each button's isDesc flag survives. The next click continues that button's toggle, but the list on screen was silently reset in between.

What is needed is a single remembered sort at fragment level. I will add two fields: mSortState, reusing the existing HighlightState enum, and mSortDesc. They start as none and false. Each sort handler sets them right after flipping its own flag, so the fields always name the button last clicked and the direction it used.

I prefer HighlightState over a new enum or a stored comparator. The highlight and the sort are meant to be the same fact, and one value drives both the comparator choice and changeHighlight. The none state maps to the default load order and to "nothing lit", which is what the first load shows today.

A helper, createSortComparator(state, desc), turns the remembered pair into a Comparator<Music>. Title maps to TitleComparator(desc), artist to ArtistComparator(desc), download to DownloadComparator(desc). None, and the default branch, map to DownloadComparator(false). The first load therefore keeps exactly today's newest-first order.

I considered calling the stored listener's onClick from the task to replay the sort. That would flip the button's flag again and reverse the direction, and it would send a false analytics event. Storing the state separately avoids both problems.

Threading needs care. The comment on MusicRetrieveTask says sorting happens off the UI thread so the UI thread only swaps the list in, and I want to keep that. But doInBackground must not read fields that click handlers write on the UI thread. So onPreExecute, which runs on the UI thread, copies mSortState and mSortDesc into task fields, and doInBackground sorts with the copies.

That leaves a race. A sort button pressed while the load is still running sorts the old mList. Then onPostExecute replaces it with a list sorted by the earlier choice, and the newly lit button would be wrong again. onPostExecute therefore compares the captured pair with the current fields. Only when they differ does it sort the new list once more on the UI thread with the current comparator. This is rare and the list is small, so that cost is acceptable.

If the button of the sort in effect when the load started is pressed twice during that load, the flag returns to its old value. The pair then matches and no extra sort runs, which is correct. The re-sort is guarded by mList != null, matching the null check the method already makes for the empty text.

At the end of onPostExecute the task calls changeHighlight(mSortState). After a delete this relights the same button, which is harmless. After a rebuilt view it lights the remembered button on the freshly inflated footer. With none it sets all three buttons to their normal selectors, as today.

The call sits after the adapter is set and after the empty-text check. It still runs when the result is empty; the footer is the activity's and exists either way. A task cancelled in onDestroyView never reaches onPostExecute, so it cannot light anything on a footer another screen owns.

Some comments become false and must change. The file header says the list is newest first after each load. The download handler's note speaks of reversing "the order of the load", which now only holds for the default order. The DownloadComparator comment says MusicRetrieveTask uses it with false, which is now true only before any sort is chosen. The "sort with DESC createdAt" line in doInBackground also becomes wrong. The comment on deleteMusic still holds, since it still reloads instead of removing the row locally.

Nothing callers rely on changes. getInstance, setItemClickListener, ItemClickListener, the two keys and initItems keep their signatures and meaning. MainActivity, ContactListFragment and SetMusicListFragment build the fragment the same way, and a fresh fragment still shows newest first. Row clicks and long presses index mList by position as before, and they still see the list the adapter shows, because mList is only replaced or reordered on the UI thread.

A test should pin down the following behaviour. With no sort clicked, a load is ordered by descending created_at and no button is lit. After one title click and a delete, the reloaded list is in ascending title order, or ascending title_kana order when every track has kana, with the title button lit. After two artist clicks, which means descending artist order, rebuilding the view keeps descending artist order and lights the artist button. A sort clicked while a load is in flight must also win over the order captured when that load started.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored tracks from MusicManager, newest first after each load, and lets the user
- * re-sort, delete or pick one. MusicRetrieveTask loads and sorts off the UI thread, then on
+ * Lists the stored tracks from MusicManager, newest first until a sort button is used, and lets
+ * the user re-sort, delete or pick one; every load, including the one after a delete, keeps the
+ * last chosen sort and lights its button again. MusicRetrieveTask loads and sorts off the UI
+ * thread, then on
  * completion swaps the result into mList and builds a new adapter over it; deleting a track starts
  * a fresh task the same way. Each of the three footer sort buttons keeps its own direction flag,
  * flips it on every click, sorts mList in place, refreshes the adapter and lights itself. A row
@@ -60,6 +62,13 @@
      * Holds only the latest load; a delete replaces it, so onDestroyView cancels the newest task.
      */
     private MusicRetrieveTask mRetrieveTask;
+
+    /**
+     * The sort the user last chose with a footer button and its direction; each load applies it,
+     * so a reload does not fall back to newest first while another button stays lit.
+     */
+    private HighlightState mSortState = HighlightState.none;
+    private boolean mSortDesc = false;
 
     /**
      * Optional; with none set, a row click outside the contact-ringtone case does nothing.
@@ -285,6 +294,24 @@
         }
     }
 
+    /**
+     * Builds the comparator for the given sort, or newest first for HighlightState.none; loads use
+     * it so that a delete or a rebuilt view keeps the order the user chose.
+     */
+    private Comparator<Music> createSortComparator(HighlightState state, boolean desc) {
+        switch (state) {
+            case title:
+                return new TitleComparator(desc);
+            case artist:
+                return new ArtistComparator(desc);
+            case download:
+                return new DownloadComparator(desc);
+            case none:
+            default:
+                return new DownloadComparator(false);
+        }
+    }
+
     /*------ FooterButton Actions ------*/
     private View.OnClickListener mClickSortDownload = new View.OnClickListener() {
 
@@ -295,8 +322,11 @@
         public void onClick(View v) {
             // Each button keeps its own flag: the first click sets it true, the second false, and
             // so on, and other buttons never reset it. True puts created_at in natural order, so
-            // the first click reverses the newest-first order of the load.
+            // the first click reverses the default newest-first order. The choice is remembered
+            // so that later loads sort the same way.
             isDesc = !isDesc;
+            mSortState = HighlightState.download;
+            mSortDesc = isDesc;
             Collections.sort(mList, new DownloadComparator(isDesc));
             updateData();
             changeHighlight(HighlightState.download);
@@ -314,6 +344,8 @@
             // Same toggle for titles: the first click puts title (or title_kana) in natural string
             // order, and the second click reverses it.
             isDesc = !isDesc;
+            mSortState = HighlightState.title;
+            mSortDesc = isDesc;
             Collections.sort(mList, new TitleComparator(isDesc));
             updateData();
             changeHighlight(HighlightState.title);
@@ -330,6 +362,8 @@
         public void onClick(View v) {
             // Same toggle for artists, keyed on artist_kana when both tracks have it.
             isDesc = !isDesc;
+            mSortState = HighlightState.artist;
+            mSortDesc = isDesc;
             Collections.sort(mList, new ArtistComparator(isDesc));
             updateData();
             changeHighlight(HighlightState.artist);
@@ -418,8 +452,8 @@
 
         @Override
         public int compare(Music m1, Music m2) {
-            // With false, as MusicRetrieveTask uses it, m2 is compared to m1, so the larger
-            // created_at comes first.
+            // With false, as a load uses it before any sort button is clicked, m2 is compared to
+            // m1, so the larger created_at comes first.
             return isDesc ? m1.created_at.compareTo(m2.created_at) : m2.created_at
                     .compareTo(m1.created_at);
         }
@@ -430,6 +464,10 @@
         /** Loaded off the UI thread; mList takes it on the UI thread, so rows never index a list
          * that their adapter does not show. */
         private List<Music> mLoaded;
+        /** The sort in effect when the load started; copied on the UI thread so the background
+         * thread never reads the fields the sort buttons write. */
+        private HighlightState mSortStateAtStart;
+        private boolean mSortDescAtStart;
 
         @Override
         protected void onPreExecute() {
@@ -437,6 +475,8 @@
             // Hides the empty text while loading so it does not show before the result is known;
             // onPostExecute shows it again only when there are no rows.
             getActivity().findViewById(R.id.empty_text).setVisibility(View.INVISIBLE);
+            mSortStateAtStart = mSortState;
+            mSortDescAtStart = mSortDesc;
         }
 
         @Override
@@ -446,8 +486,8 @@
             // in.
             mLoaded = manager.all();
 
-            // sort Music item list with DESC createdAt
-            Collections.sort(mLoaded, new DownloadComparator(false));
+            // sort Music item list with the chosen sort, or DESC createdAt when none is chosen
+            Collections.sort(mLoaded, createSortComparator(mSortStateAtStart, mSortDescAtStart));
             return (long) mLoaded.size();
         }
 
@@ -455,6 +495,12 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             mList = mLoaded;
+
+            // A sort button clicked while loading sorted the old list; the new one follows that
+            // choice too.
+            if (mList != null && (mSortStateAtStart != mSortState || mSortDescAtStart != mSortDesc)) {
+                Collections.sort(mList, createSortComparator(mSortState, mSortDesc));
+            }
 
             // A new adapter for each load, since mList is a new list object every time.
             mMusicAdapter = new MusicListAdapter(getActivity(), R.layout.fragment_music_list_item, mList);
@@ -465,6 +511,10 @@
             if (mList == null || mList.isEmpty()) {
                 getActivity().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
             }
+
+            // Lights the button of the sort this list is in, also on a footer inflated again
+            // after the view was rebuilt.
+            changeHighlight(mSortState);
         }
     }
 }
